The usage runner can read a user's latest usage record and update one by id, but it cannot start a record. A user who has no row in the usage table gets null from the fetch and stays that way, because nothing here ever writes a first row. Callers that then update by the record's id have no id to pass. Add a way to create a usage record for a user with an initial message count and limit flag. The listener should receive the stored record in the same way a fetch reports it, or null if the write fails.

Today the runner has two jobs. FetchTask queries the "usage" table for the newest row whose user_id matches, ordered by id descending with a limit of "1". It fills a UsageState from the id, message_count and limit_reached columns, or leaves it null when the cursor is empty, and hands the result to listener.onUsageLoaded. UpdateTask builds a ContentValues with message_count and limit_reached, the flag stored as 1 or 0, and updates the row whose id equals usageId. Nothing in the class inserts a row, so the table can only fill up from elsewhere.

That gap matters because of how the activity uses the runner. It fetches with the current user's id, or 0L when there is no user, and later calls UpdateTask with usageState.id. If the fetch reports null for a user, there is no id to update against, and the flow probably has nothing sensible to do. Take user id 42 with no rows. The fetch reports (42, null). No call on this runner will ever change that, because an update for a missing id matches nothing.

I want a third task, CreateTask, that takes a user id, an initial message count and the limit flag. It inserts a row into "usage" and reports the result through the same onUsageLoaded callback. Reusing that callback means a caller that already handles a loaded record needs no new listener method. The Listener interface is implemented by the activity, so adding a method to it would break that class. The existing method fits: a newly created record is simply the latest record for that user.

The column values for the insert are the same two that UpdateTask writes, plus user_id. Rather than copy the two put calls a second time, I move the message_count and limit_reached encoding into a small private helper on the outer class, usageValues(messageCount, limitReached). Both inner classes call it. This keeps the boolean-to-integer convention in one spot, so a created row and an updated row cannot drift apart in how the flag is stored, and FetchTask's "!= 0" read matches both. UpdateTask's behaviour stays exactly as before. It still sends the same two values and the same where clause "id = ?" with usageId, and its constructor and fields are untouched, so the activity's existing calls compile and act as they do now.

Inside CreateTask.execute, I take the helper's values, add user_id as the long it is, and call insert on the writable database with a null column hack. SQLiteDatabase.insert returns the new row id, or -1 on failure. On success I build a UsageState whose id is that row id, with the messageCount and limitReached that were written, and report it. On -1 I report null. That is the same value a fetch reports when no record exists, so callers already treat it as "nothing usable". I do not read the row back. The values I hold are exactly what was written, and a second query would only repeat them. For user 42 with CreateTask(42, 0, false), the listener receives (42, a UsageState with the inserted row id, messageCount 0, limitReached false). A fetch right after it returns the same row, because that row has the highest id for the user.

I considered having FetchTask insert a row automatically when it finds none. That would change what the activity receives today: its javadoc promises null when there is no record, and the caller may depend on that to decide what to show. Keeping creation explicit leaves the fetch contract intact and lets the caller choose the starting count.

Some edge cases follow. A user id of 0L, which the activity uses when there is no user, would get a row like any other, so a caller should decide whether to create one in that case. If the table has other NOT NULL columns without defaults, the insert would fail and the listener would get null. The query only shows id, user_id, message_count and limit_reached, so that is probably not the case, but it still has to be checked against the schema. Calling CreateTask twice for the same user leaves two rows, and FetchTask would pick the newer one by its id ordering. Nothing breaks, but callers should fetch first.

Comments need to follow the change. The class javadoc says the runner reads and updates records, and it should now say it creates them too. The FetchTask javadoc can point out that a missing record can be started with the new task. CreateTask gets its own note about what the listener receives.

A test should pin a few things down. Creating with (7, 3, true) and then fetching for 7 must give a record with the same id, messageCount 3 and limitReached true. An update on that id must still change the same two columns. A failed insert must report null rather than a UsageState with id -1.

@@ -10,7 +10,7 @@
 import entity.UsageState;
 
 /**
- * Reads and updates a user's usage record in the usage table; a task runs and reports to the
+ * Reads, creates and updates a user's usage record in the usage table; a task runs and reports to the
  * listener within execute().
  */
 public class HistoryTaskRunner {
@@ -22,6 +22,13 @@
         this.listener = listener;
     }
 
+    private ContentValues usageValues(int messageCount, boolean limitReached) {
+        ContentValues values = new ContentValues();
+        values.put("message_count", messageCount);
+        values.put("limit_reached", limitReached ? 1 : 0);
+        return values;
+    }
+
     public interface Listener {
         void onUsageLoaded(long userId, UsageState usage);
 
@@ -29,7 +36,8 @@
     }
 
     /**
-     * Loads the user's latest usage record; the listener gets null when there is none.
+     * Loads the user's latest usage record; the listener gets null when there is none, in which
+     * case a record can be started with a CreateTask.
      */
     public class FetchTask {
         public long userId;
@@ -54,6 +62,36 @@
     }
 
     /**
+     * Starts a new usage record for the user with the given count and limit flag; the listener
+     * gets the stored record, or null when it could not be written.
+     */
+    public class CreateTask {
+        public long userId;
+        public int messageCount;
+        public boolean limitReached;
+
+        public CreateTask(long userId, int messageCount, boolean limitReached) {
+            this.userId = userId;
+            this.messageCount = messageCount;
+            this.limitReached = limitReached;
+        }
+
+        public void execute() {
+            ContentValues values = usageValues(messageCount, limitReached);
+            values.put("user_id", userId);
+            long id = AppDatabase.getInstance(context).getWritableDatabase().insert("usage", null, values);
+            UsageState usage = null;
+            if (id != -1) {
+                usage = new UsageState();
+                usage.id = id;
+                usage.messageCount = messageCount;
+                usage.limitReached = limitReached;
+            }
+            listener.onUsageLoaded(userId, usage);
+        }
+    }
+
+    /**
      * Stores the remaining count and the limit flag on the usage record with the given id.
      */
     public class UpdateTask {
@@ -68,9 +106,7 @@
         }
 
         public void execute() {
-            ContentValues values = new ContentValues();
-            values.put("message_count", messageCount);
-            values.put("limit_reached", limitReached ? 1 : 0);
+            ContentValues values = usageValues(messageCount, limitReached);
             AppDatabase.getInstance(context).getWritableDatabase().update("usage", values, "id = ?", new String[]{String.valueOf(usageId)});
         }
     }
